When the calling screen is recreated while a call it placed is still going out, for example because the device is rotated, it dials the number again and loses track of the first call. A recreated screen should return to the call it was already showing and never dial a second time. If that call no longer exists, the number must still not be redialed.

In onCreate the session id comes only from the intent, and when the intent has none but carries NUMBER, the screen calls MVPhoneCommands.call and keeps the returned id in the sessionId field. That is right for a first launch. But Android hands a recreated activity the same intent, and nothing writes the new id anywhere that outlives the instance. The second onCreate therefore looks exactly like a first launch: no session id, a number present, so it dials. The savedInstanceState argument, which distinguishes the two cases, goes unread in the lines that choose the session.

Take an intent with NUMBER "0521234567" and no session id, where the first call returns "a1". After a rotation the present lines read null for the id again, place another call and get, say, "a2"; the screen now follows "a2" while "a1" carries on without it. With the new lines "a1" is written to the saved state, the second onCreate reads "a1" back, and call is not reached. An intent that already names session "b7", as when an incoming call is answered, yields "b7" in both instances today and still does, only read from the saved state the second time.

A shorter way would be to put the new id into the activity's own intent as an extra, since a given id already wins over NUMBER. That would cover a rotation, but if the system kills the process and later restores the screen, it supplies the intent as originally launched, and the number would be dialed again. Saved instance state covers both cases. I reuse the IncomingCallActivity.SESSION_ID key for the bundle, because it holds the same value as the extra and a second name for it would add nothing.

I branch on savedInstanceState being non-null, not on whether a saved id was found. If call gave back null the first time, a restored screen should not quietly try again; it passes null to getSession just as a failed first attempt does. A stale id after process death should likewise find no session, and showState treats a missing session as an ended call, so the screen closes. Whether getSession really returns null for an id from an earlier process still has to be checked. The order on a fresh launch stays: intent id first, then NUMBER with the VIDEO flag. The description at the top of the file also needs a sentence on where the id comes from after a recreation.

A test should launch with NUMBER, save the state, create a second instance from that bundle with the same intent, and check that only one call was placed and that the second screen follows the first id. A second case should restore with an id whose session is gone and check that nothing is dialed and the screen finishes. It is also worth checking whether the manifest already keeps this activity alive through rotation; even then, restoring after process death needs the saved id.

@@ -1,6 +1,7 @@
 /*
  * Shows a call from dialing until it is answered or gone. It either takes a session id from its
- * intent or places a new call to the NUMBER extra, then tracks that one session. State changes
+ * intent or places a new call to the NUMBER extra, then tracks that one session. The id is kept
+ * in the saved state, so a recreated screen returns to the same call. State changes
  * from CallBackHandler are filtered to this session and posted to the main handler, where
  * showState drives the ringback, the state label and the hand-off to ConnectedActivity. onDestroy
  * undoes what onCreate sets up: the callback, the ringback and the foreground service.
@@ -62,12 +63,19 @@
 		PhApp.setCurrentActivity(this);
 		state = (TextView) findViewById(R.id.call_state);
 		CallBackHandler.registerCallStateChangedCallback(callState);
-		sessionId = getIntent().getStringExtra(IncomingCallActivity.SESSION_ID);
 		String number = getIntent().getStringExtra(NUMBER);
-		// A given session id wins over NUMBER, so a screen opened on an existing session never
-		// places a second call. The new call's id becomes the tracked session.
-		if (sessionId == null && number != null)
-			sessionId = MVPhoneCommands.call(number, getIntent().getBooleanExtra(VIDEO, false));
+		if (savedInstanceState != null) {
+			// Recreated, for example on rotation: the intent still carries NUMBER, but its call was
+			// already placed, so the saved session is picked up and nothing is dialed. If that
+			// session is gone by now, showState closes the screen.
+			sessionId = savedInstanceState.getString(IncomingCallActivity.SESSION_ID);
+		} else {
+			// A given session id wins over NUMBER, so a screen opened on an existing session never
+			// places a second call. The new call's id becomes the tracked session.
+			sessionId = getIntent().getStringExtra(IncomingCallActivity.SESSION_ID);
+			if (sessionId == null && number != null)
+				sessionId = MVPhoneCommands.call(number, getIntent().getBooleanExtra(VIDEO, false));
+		}
 		MVPhoneCommands.Session s = MVPhoneCommands.getSession(sessionId);
 		// Label order: DISPLAY_NAME, else the session's number, else the NUMBER extra. For
 		// example, with no name and no session, the dialed number is shown.
@@ -83,6 +91,16 @@
 		// here.
 		showState();
 		CallForegroundService.startService(this);
+	}
+
+	/**
+	 * Keeps the tracked session for a recreated screen. The id of a call placed here is not in the
+	 * intent, so without this onCreate would dial the number again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(IncomingCallActivity.SESSION_ID, sessionId);
 	}
 
 	private void showState() {
